The address picker gives no hint of which address is already in use. When someone opens it to change the delivery address, the current choice looks like every other row, and the default tag does not help because the address in use is often not the default. A screen should be able to tell the list the id of the address in use, have that row stand out in picker mode only, and find out which row it is so it can scroll there. Screens that give no id must look as they do now.

The list knows two kinds of row, picker and manager, chosen by the public mode field where 0 is the picker. In both kinds bindItem begins by writing the name and the phone of the address into the row, and neither of those two lines depends on anything but the address itself. The adapter holds a mode and a listener as its own state, and nothing that says which address the user already has in use. So a picker opened from a screen with a chosen address cannot show that choice.

The only emphasis the picker offers is the red tag on the default entry. That answers a different question. The default is a stored preference, while the address in use belongs to the task at hand, and the two part ways as soon as someone picks a non-default address and then opens the list again. Reusing the default flag for this would be wrong, because it would present a temporary choice as a saved one.

I want the adapter to remember an id rather than a position or an Address object. A position goes stale whenever a row above it is removed, since removal changes the list in place. An object held by another screen may be a separate instance from the one in the list, so comparing references would probably fail. The class already searches its rows by id for containsAddressId, so an id is the natural handle here too.

Zero will mean that no address is marked. This fits how the manager screen treats ids today: it checks that its id is not 0 before it asks whether the list contains it. It also makes the Java default of the new field the right starting value, so the constructor needs no further parameter. Both existing screens, one building the adapter with mode 0 and the other with mode 1, keep compiling and simply have no mark until they ask for one.

The zero rule has to be explicit in the comparison. If I only compared ids, an address that carries id 0, perhaps one not saved yet, would be marked in every list where nobody set anything. So the test for a marked row has three parts: the mode is 0, the remembered id is not 0, and the ids match. I keep that in one small private method, so the drawing and the position lookup cannot disagree.

For the look, I reuse the red the tag already has and apply it to the name and phone. I considered a second text prefix on the address line, but an address that is both the default and in use would then start with two tags and push the real address further right. Colouring the name and phone leaves the address line alone, so the default tag and the mark can sit on the same row and still be told apart. I also set the selected state on the info container, because colour by itself tells a screen reader nothing.

Recycling is where this could easily go wrong. A view that showed the marked address will later be handed a different one, so the unmarked case must actively restore the normal colours. I do not know those colours from the Java side, as they presumably come from the layout, and hard-coding a grey could change how every row looks. Instead, the holder takes the text colours of both views right after inflation, before any binding has touched them, and puts those same colours back. Keeping them as ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The mark is bound before the branch on mode, not inside the picker half. Since mode is a public field that can change while rows are alive, a row painted red in picker mode could otherwise come back in manager mode still red. With the call placed ahead of the branch, every bind settles the mark one way or the other, and in manager mode the answer is always unmarked.

Take three picker rows with ids 11, 12 and 15, with 12 in use. Under the present lines all three names and phones are drawn in the same layout colours, and there is no way to pass the 12 in. With the new lines, setSelectedAddressId(12) redraws the list, the middle row gets a red name and phone, and getSelectedPosition gives 1. If that row is then removed, nothing matches 12 any more, no row is marked, and the position becomes -1. Passing 0 at any time takes the mark away.

The position lookup is there because a mark on a long list may be below the fold, and the screen owns the list view, not the adapter. It returns the first matching index or -1, and it returns -1 in manager mode as well, since no row is marked there. The id is kept even when no row carries it, so a screen may set it before its addresses have loaded. Setting the same id again returns early and causes no needless redraw.

I deliberately do not move the mark when a row is tapped. The tap is reported to the listener, and only the screen knows whether the choice is accepted; it probably closes at that point anyway. A screen that stays open can set the new id itself. The picker screen still has to pass its id in a change of its own before users see any difference, and I have yet to check where it would get that id from.

A test should pin down that with no id set, rows keep their inflated colours and the position is -1, including for an address whose id is 0. It should bind a marked row, rebind the same view to another address, and check that the colours and the selected state are back to normal. It should also cover an id set while the list is empty and matched after loading, a marked row moving up when an earlier one is removed, and the same id in manager mode leaving every row plain.

@@ -3,11 +3,14 @@
  * the address with a red "[默认地址]" prefix on the default entry, and tapping the row reports a
  * selection. In manager mode, the row shows a bar with a default toggle, edit and delete, and each
  * of these reports to an AddressActionListener. setDefaultAddress and removeAddress change the
- * data list in place and redraw, and containsAddressId searches it by id.
+ * data list in place and redraw, and containsAddressId searches it by id. setSelectedAddressId
+ * marks the address in use with a red name and phone in picker mode, and getSelectedPosition
+ * finds its row.
  */
 package com.valsaro.minebex.member.address.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,11 @@
     private AddressActionListener listener;
 
     /**
+     * Id of the address in use, which picker mode marks; 0 means that no row is marked.
+     */
+    private int selectedAddressId;
+
+    /**
      * The edit action in manager mode also reports through onAddressSelected, so an implementor
      * tells edit from pick by the mode. Positions are row indexes at the time the row was bound.
      */
@@ -58,6 +66,9 @@
         public RadioButton defaultRadio;
         public TextView editText;
         public TextView deleteText;
+        // Text colors from the layout, put back when a marked row is reused for another address.
+        public ColorStateList nameColors;
+        public ColorStateList phoneColors;
     }
 
     public AddressAdapter(Activity activity, List<Address> addresses, int mode) {
@@ -84,6 +95,9 @@
             holder.defaultRadio = (RadioButton) convertView.findViewById(R.id.rb_default_address);
             holder.editText = (TextView) convertView.findViewById(R.id.tv_edit);
             holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Read before the first bind, while the views still have their layout colors.
+            holder.nameColors = holder.nameText.getTextColors();
+            holder.phoneColors = holder.phoneText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -102,12 +116,66 @@
     }
 
     /**
+     * Marks the row of the address with this id in picker mode; 0 takes the mark away. The id is
+     * kept even when no row has it, so it may be set before the addresses are loaded.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if(selectedAddressId == addressId) {
+            return;
+        }
+
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the marked address, for example to scroll to it. Gives -1 when no row is
+     * marked, which is always so in manager mode.
+     */
+    public int getSelectedPosition() {
+        if(data != null) {
+            for(int i = 0; i < data.size(); i++) {
+                if(isSelectedAddress(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The check for 0 keeps an address whose own id is 0 from being marked when no id is set.
+     */
+    private boolean isSelectedAddress(Address address) {
+        return mode == 0 && selectedAddressId != 0 && address.mId == selectedAddressId;
+    }
+
+    /**
+     * Shows or clears the mark. The selected state carries it to screen readers as well.
+     */
+    private void bindSelectedMark(boolean selected, AddressViewHolder holder) {
+        holder.infoContainer.setSelected(selected);
+
+        if(selected) {
+            int markColor = ContextCompat.getColor(context, R.color.bg_red);
+            holder.nameText.setTextColor(markColor);
+            holder.phoneText.setTextColor(markColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.phoneText.setTextColor(holder.phoneColors);
+        }
+    }
+
+    /**
      * Each click listener captures this row's address and position, so events report the item
      * bound last into this row.
      */
     private void bindItem(final int position, final Address address, AddressViewHolder holder) {
         holder.nameText.setText(address.mName);
         holder.phoneText.setText(address.mPhone);
+        // Bound in both modes, so a reused row never keeps the mark of an earlier address.
+        bindSelectedMark(isSelectedAddress(address), holder);
 
         if(mode == 0) {
             holder.editContainer.setVisibility(View.GONE);
